The picker tests cover only a few spots on the wheel. Only six of the nine labels are checked, and only for the items the tests happen to land on. Dragging is checked only in the middle of the range, never across the point where the cyclic wheel wraps. Nothing checks that a plain tap leaves the choice alone. Set is only checked after setCurrentItem, never after a real drag.

The tests should walk the whole wheel, follow a drag across the wrap, check that a tap keeps the selection, and check that Set returns what the user dragged to.

Today the picker is checked at a handful of positions. The first test checks the start position: item 1, with "30 sec", "1 min" and "5 min" in the three children. The drag test moves from 1 to 3 and back to 2, and reads "10 min" in the middle row at item 3. The wrap test jumps with setCurrentItem to -1 and reads "Unlimited", "Disable" and "30 sec", then jumps to 9 and sees selectedTime 0. The set/cancel test uses setCurrentItem(6) before pressing Set. Items 4, 5 and 6 never have their rows read at all. Item 0 and item 8 are only seen as neighbours or through setCurrentItem.

The largest gap is the wheel as a whole. The comment in the wrap test says the wheel holds nine items, and the comment in the first test says the three rows show the item above, the current item and the item below. Nothing checks that this holds at every position. A wheel adapter that repeats a label or returns an empty string for one of the middle items would pass every current test. So would a wheel whose neighbour rows are off by one at one point.

I want one test that walks items 0 through 8 with setCurrentItem. At each position it records the three row labels and asserts that getCurrentItem, selectedTime and the child count agree. It also checks that the middle label is non-empty and has not appeared before. After the walk, each item's upper row must equal the middle label of the previous item, and its lower row the middle label of the next, both wrapping modulo nine.

This invariant rests on what the first test already states about three rows around the current item, so it assumes nothing new about the layout. It also lets me avoid guessing the texts of items 4 to 6. I only pin the four middle labels the file already knows: "30 sec" at 0, "10 min" at 3, "Unlimited" at 7 and "Disable" at 8. Everything else is checked by consistency, not by literal text.

The nine appears only in a comment today. Two new loops and a modulo depend on it, so I give it a name near the fields: a private constant set to 9, with a note that the wrap test is where the count shows. I leave the existing wrap test's literal 8 and 9 as they are. That test reads as a statement about the ends of the wheel, and rewriting it would add nothing.

For the modulo I use (item + ITEM_COUNT - 1) % ITEM_COUNT rather than (item - 1) % ITEM_COUNT. In Java the remainder of -1 is -1, so the plain form would index the array at -1 for item 0. For item 0 the expression gives 8, and the test expects the upper row to read the same as middle[8]. From the wrap test that is "Disable", which matches the "Disable" above item 0 implied there.

The second gap is wrapping by touch. The wrap test reaches -1 only through setCurrentItem, but users get there by dragging. The drag helper already sends down, move and up at one timestamp and idles the looper, so a drag can be checked as a settled state.

Starting at item 1, a drag from 0 down to twice the item height moves the content down by two rows. Under the sign convention the existing test shows (dragging up by two rows goes from 1 to 3), that is 1 - 2 = -1. The cyclic wheel should show this as item 8, with getCurrentItem and selectedTime both 8 and "Disable" in the middle row. A following drag up by one row, from itemHeight to 0, should wrap forward to 0 with "30 sec" in the middle. Both directions of the wrap then run through the touch path, not just through setCurrentItem.

The third gap is a touch that is not a drag. I add a small tap helper next to drag, written the same way. It sends down and up at the same y and timestamp with no move between them, then calls TestHost.idle(0). The test taps the middle row, at one and a half item heights from the top, and expects item 1, selectedTime 1 and "1 min" to stay.

I tap the middle row on purpose. A tap on an outer row may well be reported to click listeners by the wheel. What the picker does with that is not something this test file describes, so I do not want the test to rest on it. A tap on the current row should be a no-op whatever the listeners do. The offset of 1.5 item heights follows from the three equal rows the drag test already assumes when it divides the height by three.

The last gap is the result after a real gesture. The set/cancel test proves that selectedTime reaches the "time" extra after setCurrentItem. A picker that updated selectedTime only from setCurrentItem and not from scrolling would still pass it, and so would one that returned a stale value after a drag.

A new test drags up by one row, from itemHeight to 0, which moves 1 to 2. It asserts selectedTime is 2, then clicks button_set. It expects the activity to be finishing, RESULT_OK, and the int extra "time" equal to 2, read with the same -1 default so a missing extra cannot pass. It is a separate test on a fresh picker from the @Before method, because the existing test leaves its picker finishing.

Nothing existing is loosened: every current assertion stays word for word. The imports grow by assertFalse and java.util's HashSet and Set, placed in the file's ordering: the static import beside the other Assert imports, and java.util between android and kankan. I write new HashSet<String>() with the explicit type to match the plain style of the rest of the file. The header comment still describes the file correctly after the new cases, so it stays as is.

@@ -6,6 +6,7 @@
 package zaltario.ringtonesramadan.ramazan.ramadhan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kankan.wheel.widget.WheelView;
 
@@ -29,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerItemsActivityTest {
+
+  /** The wheel holds nine items, 0 to 8, as the wrap test shows. */
+  private static final int ITEM_COUNT = 9;
 
   private TimerItemsActivity picker;
   private WheelView wheel;
@@ -55,6 +62,14 @@
     TestHost.idle(0);
   }
 
+  /** Down and up at the same y with no move in between, as a finger resting on the wheel. */
+  private void tap(float y) {
+    long now = SystemClock.uptimeMillis();
+    wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+    wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+    TestHost.idle(0);
+  }
+
   @Test
   public void theWheelStartsOnOneMinuteAmongItsNeighbours() {
     assertEquals(picker.getString(R.string.modal_name), picker.getTitle().toString());
@@ -69,6 +84,36 @@
   }
 
   @Test
+  public void everyItemShowsItsOwnLabelBetweenItsNeighbours() {
+    // Walk the whole wheel and record the three rows shown around each item.
+    String[] above = new String[ITEM_COUNT];
+    String[] middle = new String[ITEM_COUNT];
+    String[] below = new String[ITEM_COUNT];
+    Set<String> distinct = new HashSet<String>();
+    for (int item = 0; item < ITEM_COUNT; item++) {
+      wheel.setCurrentItem(item);
+      assertEquals(item, wheel.getCurrentItem());
+      assertEquals(item, picker.selectedTime);
+      assertEquals(3, wheel.getChildCount());
+      above[item] = label(0);
+      middle[item] = label(1);
+      below[item] = label(2);
+      assertFalse(middle[item].isEmpty());
+      assertTrue("label repeated: " + middle[item], distinct.add(middle[item]));
+    }
+    // The row above an item is the previous item's own label and the row below is the next one's,
+    // wrapping at both ends, so every label sits in the middle row exactly once.
+    for (int item = 0; item < ITEM_COUNT; item++) {
+      assertEquals(middle[(item + ITEM_COUNT - 1) % ITEM_COUNT], above[item]);
+      assertEquals(middle[(item + 1) % ITEM_COUNT], below[item]);
+    }
+    assertEquals("30 sec", middle[0]);
+    assertEquals("10 min", middle[3]);
+    assertEquals("Unlimited", middle[7]);
+    assertEquals("Disable", middle[8]);
+  }
+
+  @Test
   public void draggingTheWheelChangesTheLabelAndTheSelectionFollows() {
     // The wheel shows three rows, so a third of its height is one item.
     int itemHeight = wheel.getHeight() / 3;
@@ -83,6 +128,36 @@
 
     drag(0, itemHeight);
     assertEquals(2, picker.selectedTime);
+  }
+
+  @Test
+  public void draggingPastTheFirstItemWrapsToTheLast() {
+    int itemHeight = wheel.getHeight() / 3;
+    assertTrue(itemHeight > 0);
+
+    // Dragging down by two rows from item 1 passes item 0 and lands on -1, which the cyclic
+    // wheel shows as item 8; dragging up by one row then wraps forward to 0.
+    drag(0, 2 * itemHeight);
+    assertEquals(8, wheel.getCurrentItem());
+    assertEquals(8, picker.selectedTime);
+    assertEquals("Disable", label(1));
+
+    drag(itemHeight, 0);
+    assertEquals(0, wheel.getCurrentItem());
+    assertEquals(0, picker.selectedTime);
+    assertEquals("30 sec", label(1));
+  }
+
+  @Test
+  public void aTapOnTheMiddleRowKeepsTheSelection() {
+    int itemHeight = wheel.getHeight() / 3;
+    assertTrue(itemHeight > 0);
+
+    // A touch without movement on the current row is not a scroll, so nothing changes.
+    tap(itemHeight + itemHeight / 2);
+    assertEquals(1, wheel.getCurrentItem());
+    assertEquals(1, picker.selectedTime);
+    assertEquals("1 min", label(1));
   }
 
   @Test
@@ -117,4 +192,19 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     assertNull(shadowOf(cancelled).getResultIntent());
   }
+
+  @Test
+  public void setAfterDraggingReturnsTheDraggedIndex() {
+    // The result follows the wheel as the user moved it, not only setCurrentItem.
+    int itemHeight = wheel.getHeight() / 3;
+    assertTrue(itemHeight > 0);
+    drag(itemHeight, 0);
+    assertEquals(2, picker.selectedTime);
+
+    picker.findViewById(R.id.button_set).performClick();
+    ShadowActivity shadow = shadowOf(picker);
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    assertEquals(2, shadow.getResultIntent().getIntExtra("time", -1));
+  }
 }
